On the leaderboard, a user who isn't among the ranked entries gets their own card pinned below the list with nothing to explain it, so it reads like one more row. Tell them in a short English line, just above that card, that they aren't in the list and this is their place.

When detail holds an entry and no listed entry is mine, the screen draws a full-width element in colour B of b1.x1_2.a and then goes straight on to the user's own card. That thin element is the only separation. Nothing says why this card sits apart, and someone scanning the ranking can easily take it for the next row in order, which is probably wrong by many places.

The condition that already decides on pinning, ownEntry != null && !ownEntryListed, is exactly the case that needs explaining, so the caption belongs inside that branch, between the separating element and the card. Placing it above the element would attach it visually to the list instead. I considered putting the number of listed entries into the sentence, but that brings singular and plural wording for little gain, so the text stays fixed. It is written inline in English; moving it to a string resource would reach beyond this screen and can follow separately.

Take a list of three entries, none of them mine, with detail holding an entry: at present the user gets the coloured element and the card, and afterwards the element, the sentence "You are not in the list above. This is your place." and the card. If one of the three is mine, or detail is null, the condition is false and neither the element, the caption nor the card appears, just as now.

The caption uses the l_2 style and the s colour, so it should look secondary to the card, with 16 and 8 as padding. Text and modifier never vary, so both can be flagged as unchanging in the call. The class comment and the comment on the pinned card both describe what is drawn here, so they have to mention the caption. A UI test should pin down three cases: caption present with an unlisted own entry, absent when an entry is mine, and absent when detail is null.

@@ -4,8 +4,9 @@
  * lays out the leaderboard screen inside the given padding as a column: a tab selector, an about
  * text per mode, an opt-in row, up to one of two sheets, and then one body state. That body is the
  * donations list in mode 1, or otherwise the first match of forgotten, prompt, failed, empty or
- * entry list. The default branch builds a kind 0 instance for its first sheet, and each callback
- * it creates is cached in the composer and rebuilt only on change.
+ * entry list. When the entry list lacks the user's own entry and detail holds it, that entry is
+ * pinned below the list under a short caption. The default branch builds a kind 0 instance for its
+ * first sheet, and each callback it creates is cached in the composer and rebuilt only on change.
  */
 package app.chat3;
 
@@ -399,10 +400,17 @@
                             // The user's own card is pinned below the list only when detail is
                             // non-null and no listed entry has mine set. For example, if one entry
                             // in the list is mine, nothing is pinned; if none is and detail holds
-                            // an entry, a full-width element in colour B of b1.x1_2.a and then the
-                            // card are added.
+                            // an entry, a full-width element in colour B of b1.x1_2.a, a caption
+                            // and then the card are added.
                             if (ownEntry != null && !ownEntryListed) {
                                 f0.w_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 1), ((b1.w1_2) composer.j(b1.x1_2.a)).B, z1.j0_2.a), composer, 0);
+                                // The caption tells the user why this card stands apart, so it is
+                                // not read as the next row of the ranking. Its text and modifier
+                                // never change, hence 54 (6 for the text, 48 for the modifier).
+                                c3.p0_2 captionStyle = b1.e9_2.K(composer).l_2;
+                                long captionColor = b1.e9_2.I(composer).s;
+                                Modifier captionModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16, 8);
+                                b1.dd_2.b("You are not in the list above. This is your place.", captionModifier, captionColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 54, 0, 131064);
                                 composer.Z(407360442);
                                 boolean contextChanged = composer.h(context);
                                 Object onEntry = composer.N();
